The picture of the recognised line in the OCR edit panel is only 32dp high, and a wide one is also limited in width. Small print such as part numbers is therefore hard to check against the entries being edited, and the panel offers no closer look.

Let the user press and hold that picture to see it enlarged over the panel. Sliding the finger sideways should reach both ends of a wide picture, with some sign of which part is on view. Lifting the finger, closing the panel, or loading another record or picture ends the enlarged view. It is fine if the picture now consumes touches that start on it. Panel size, the small picture and the confirm and close results stay as they are.

The panel exists so that a person can compare what OCR read with what was on the paper, and the picture is the only evidence they have. `init` converts 32dp into `imageHeight`, and `setOcrResultImg` uses that as the fixed height for every bitmap. The comment there also says that the resulting width is capped at the screen width minus 70dp. Nothing reacts to a touch on `resultImage`, which is simply looked up in `onFinishInflate`.

Some numbers show the problem. At density 3 `imageHeight` is 96px. A 1200x100 bitmap would then be 1152px wide, but on a 1080px screen the cap is 1080 minus 210, so its view is 870px wide. How the bitmap fits into those bounds depends on the scale type of the image view, which I would have to check in the layout. In either case the text gets no more than 96px of height, and the user has no way to ask for more.

Making the small picture permanently larger is the obvious alternative, but I do not like it. `onMeasure` rebuilds the panel height from a 50dp header, so a taller picture would need a taller header and would take space from the list all the time. It would also depend on constraints in the layout that I would have to verify. A closer look is needed only for a moment, so a temporary overlay suits the job better.

A separate dialog or popup window is the other candidate. It would bring its own lifecycle and would probably cover what lies around the panel. The panel can draw the enlarged strip itself in `dispatchDraw`, after its children, with no new view and no layout pass. That keeps the feature inside this class, and `onMeasure` needs no change.

The gesture is a long press on `resultImage`, which calls `showPreview`. From then on `dispatchTouchEvent` follows the finger: a move invalidates the panel, and an up or cancel event hides the overlay. I call `super.dispatchTouchEvent` first, so the image view still receives the end of its own gesture and does not stay in a pressed state. While the preview is open the method returns true, so the panel keeps receiving the gesture.

I prefer `dispatchTouchEvent` to `onInterceptTouchEvent` for a specific reason. When a `ViewGroup` starts intercepting in the middle of a gesture, the event that triggers the interception reaches the child as a cancel and is not passed to the group's own `onTouchEvent`. If the user holds still and then lifts, that event is the up event, and the overlay would stay open. Watching events in `dispatchTouchEvent` avoids this case.

A long click can also come from an accessibility service with no finger on the screen. No up event would follow, so the overlay would stay open until something else closed it. `fingerDown` is therefore set on the down event and cleared on up or cancel, and `showPreview` refuses to start without it. It also refuses when no bitmap has been set. On success it asks the parent not to intercept, so that a scrolling ancestor cannot take over the sideways slide.

For the size I use three times `imageHeight`, limited by the panel height minus a margin of 8dp at the top and bottom. At density 3 the upper limit is 288px and the margin is 24px. If the panel is only the 150px header, the strip gets 102px, which is still slightly more than 96px. Both limits are read when drawing, so a panel that changes height during the hold is handled without extra state.

Take the 1200x100 bitmap again in a panel that is 1080px wide and 750px high. The strip is 288px high and 3456px wide, while the area between the margins is 1032px, so 2424px do not fit. With the finger at x = 24 the strip starts at 24 and shows its beginning. At x = 540 the fraction is 0.5 and the strip starts at -1188, which shows the middle. At x = 1056 or beyond, the right end of the strip meets the right margin.

A 200x100 bitmap is the simple case. It is 192px by 96px as the small picture and 576px by 288px when enlarged, which fits within 1032px. The overflow is negative here, so a separate formula centres the strip at x = 252 and the finger position has no effect. No marker is drawn, because nothing is hidden at the sides.

For a wide strip the marker is a thin bar below it, whose length is the visible share and whose position follows the same fraction. In the 1200x100 example it is about 308px long within the 1032px area. It sits just below the strip, so it does not cover the text. I map the absolute finger position to the strip instead of accumulating drag distance, because one slide across the panel then always reaches both ends, wherever the press began.

The overlay must never outlive the thing it shows. `bindItem` closes it once it has a non-null record, since the new record may hide the image, and `setOcrResultImg` closes it before it stores the new bitmap. `onCloseClick` closes it before hiding the panel. A second finger that is lifted also ends the preview, which is simpler than tracking pointer ids. The activity calls `setOcrResultImg` only when it has an image, so the stored bitmap matches whatever was last given to the image view.

There is one side effect to accept. With a long click listener the image view becomes long-clickable and consumes touches that start on it, where earlier they could pass on to the views behind it. I know of no caller that relies on a touch there, and the activity uses the panel only through `setResultEditListener`, `setOcrResultImg`, `bindItem` and `setFocusIndex`. Those signatures keep their present form.

A test should set a bitmap, send a down event on the image, wait for the long press, and check that the overlay is drawn and disappears on up, on cancel and on a `bindItem` call with a record. It should also perform a long click without any touch and expect no overlay. The geometry deserves checks at both ends of a wide strip and for a narrow bitmap, since a wrong sign there would hide part of the text. Finally, the measured size of the panel should be the same before and during the hold.

@@ -6,15 +6,21 @@
  * bindItem, which shows or hides the image and sizes the confirm button from the record. Confirm
  * checks that every part has a name before handing the list to the CircleSelectListener, and close
  * hides the panel and tells the same listener. onMeasure replaces the height with a header plus a
- * list that is capped in height.
+ * list that is capped in height. Holding the result image draws it enlarged over the panel until
+ * the finger is lifted, and sliding the finger sideways pans an image that is wider than the panel.
  */
 package com.velrovex.inquiry.orderOcr.widget
 
 import app.inquiry.ocr.OcrPartsAdapter
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -51,6 +57,26 @@
      * Last index passed to setFocusIndex; the adapter keeps the highlighted position itself.
      */
     private var focusIndex: Int = 0
+    /**
+     * Bitmap last passed to setOcrResultImg, drawn enlarged while the result image is held.
+     */
+    private var resultBitmap: Bitmap? = null
+    private var previewing: Boolean = false
+    /**
+     * True between a down event and the up or cancel event that ends the gesture.
+     */
+    private var fingerDown: Boolean = false
+    private var touchX: Float = 0f
+    /**
+     * Upper limit for the height of the enlarged image, and its distance from the panel edges, both
+     * in pixels.
+     */
+    private var previewMaxHeight: Int = 0
+    private var previewMargin: Int = 0
+    private val previewRect = RectF()
+    private val scrimPaint = Paint().apply { color = Color.argb(204, 0, 0, 0) }
+    private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val markerPaint = Paint().apply { color = Color.WHITE }
 
     constructor(ctx: Context, attrs: AttributeSet?)
             : super(ctx, attrs) {
@@ -62,6 +88,8 @@
     fun init(ctx: Context) {
         context = ctx
         imageHeight = DensityUtil.dip2px(context, 32f).toInt()
+        previewMaxHeight = imageHeight * PREVIEW_SCALE
+        previewMargin = DensityUtil.dip2px(context, PREVIEW_MARGIN_DP).toInt()
         // Inflates with this view as parent, so the layout's children sit directly in this panel;
         // the references to them are looked up later in onFinishInflate.
         inflate(context, LayoutRes.viewOcrResultNewEdit, this)
@@ -70,6 +98,8 @@
     fun bindItem(data: OcrListItem?, pos: Int) {
         // A null record leaves the panel unchanged.
         if (data == null) return
+        // The enlarged image belongs to the previous record.
+        hidePreview()
         adapter?.setResult(data, pos)
         val itemType = data.addType
         // addType 1 hides the image and uses the single-row button height of 32dp; any other value
@@ -94,6 +124,7 @@
         closeButton = findViewById(IdRes.ocrEditClose)
         sureButton = findViewById(IdRes.ocrEditSure)
         resultImage = findViewById(IdRes.ocrEditResultImage)
+        resultImage?.setOnLongClickListener { showPreview() }
 
         // The adapter is created here, so it stays null until inflation finishes and earlier calls
         // to bindItem or setFocusIndex do nothing to the list.
@@ -125,9 +156,28 @@
     }
 
     private fun onCloseClick(view: View) {
+        hidePreview()
         // Hides the panel before notifying the listener.
         setVisibility(View.GONE)
         listener?.onCircleSelectClosed()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        touchX = ev.x
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> fingerDown = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fingerDown = false
+        }
+        // The children still get every event, so the image view can finish its own gesture.
+        val handled = super.dispatchTouchEvent(ev)
+        if (!previewing) return handled
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> invalidate()
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> hidePreview()
+        }
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -152,6 +202,48 @@
         setMeasuredDimension(measuredWidth, MeasureSpec.getSize(newHeightMeasureSpec))
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the enlarged image lies on top of them.
+        if (previewing) drawPreview(canvas)
+    }
+
+    private fun drawPreview(canvas: Canvas) {
+        val bitmap = resultBitmap ?: return
+        val areaLeft = previewMargin.toFloat()
+        val areaWidth = (width - 2 * previewMargin).toFloat()
+        val stripHeight = minOf(previewMaxHeight, height - 2 * previewMargin).toFloat()
+        if (areaWidth <= 0f || stripHeight <= 0f) return
+
+        val stripWidth = bitmap.width * stripHeight / bitmap.height
+        val stripTop = (height - stripHeight) / 2
+        val stripBottom = stripTop + stripHeight
+        // A strip wider than the area follows the finger: the left edge of the area shows its start
+        // and the right edge its end. A strip that fits is centred.
+        val overflow = stripWidth - areaWidth
+        val fraction = ((touchX - areaLeft) / areaWidth).coerceIn(0f, 1f)
+        val stripLeft =
+            if (overflow > 0f) areaLeft - overflow * fraction else areaLeft - overflow / 2
+
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), scrimPaint)
+        canvas.save()
+        canvas.clipRect(areaLeft, stripTop, areaLeft + areaWidth, stripBottom)
+        previewRect.set(stripLeft, stripTop, stripLeft + stripWidth, stripBottom)
+        canvas.drawBitmap(bitmap, null, previewRect, bitmapPaint)
+        canvas.restore()
+
+        if (overflow > 0f) {
+            // The bar in the margin below the strip shows which part of it is on view.
+            val markerWidth = areaWidth * areaWidth / stripWidth
+            val markerLeft = areaLeft + (areaWidth - markerWidth) * fraction
+            val markerTop = stripBottom + previewMargin / 4f
+            val markerBottom = stripBottom + previewMargin / 2f
+            canvas.drawRect(
+                markerLeft, markerTop, markerLeft + markerWidth, markerBottom, markerPaint
+            )
+        }
+    }
+
     fun setFocusIndex(index: Int) {
         this.focusIndex = index
         adapter?.setFocusedPosition(index)
@@ -169,6 +261,8 @@
     }
 
     fun setOcrResultImg(bitmap: Bitmap) {
+        hidePreview()
+        resultBitmap = bitmap
         val scaleHeight = imageHeight
         // Keeps the aspect ratio at the fixed height using integer division. For example, with
         // imageHeight 96px a 400x100 bitmap gives width 384, which is then capped at the screen
@@ -189,6 +283,23 @@
         resultImage?.layoutParams = layoutParams
 
         requestLayout()
+    }
+
+    private fun showPreview(): Boolean {
+        // A long click can come from an accessibility service without a touch; no up event would
+        // follow to close the preview, so it is not opened then.
+        if (!fingerDown || resultBitmap == null) return false
+        previewing = true
+        // Keeps a scrolling ancestor from taking over the sideways slide.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        invalidate()
+        return true
+    }
+
+    private fun hidePreview() {
+        if (!previewing) return
+        previewing = false
+        invalidate()
     }
 
     fun setResultEditListener(listener: CircleSelectListener) {
@@ -206,4 +317,12 @@
         }
         button?.setLayoutParams(layoutParams)
     }
+
+    companion object {
+        /**
+         * How many times higher than the small result image the enlarged one may be.
+         */
+        private const val PREVIEW_SCALE = 3
+        private const val PREVIEW_MARGIN_DP = 8f
+    }
 }
